The prospect list searches only after the user has stopped typing for 500 ms, and the search field does nothing with the keyboard's action key. Someone who has finished typing a name has no way to say so from the keyboard and must wait for the delay.

The keyboard should offer a search key on this field, and pressing it should start the search for the current text at once. The delayed search for the same text must not run afterwards, and pressing the key while that text is already loading must not start a second load. Searching by just typing should work as it does today.

The search field has a single trigger today. Each text change drops the waiting task, builds a new Runnable and posts it with a delay of 500, so the search starts half a second after the last keystroke. That suits someone who is still typing, but these lines attach nothing to the keyboard's action key, so a user who is done cannot say so. The missing part is an explicit submit that works together with the delayed task.

The platform already has the right hook. I set imeOptions on the field to IME_ACTION_SEARCH and add an editor action listener that reacts to that action only. It returns true for the search action and false for any other, so other editor actions keep their default handling. Lowering the delay would be the cheaper change, but it would send more requests during normal typing and still give the user no way to submit.

Calling reloadProspects directly from the listener is not enough. The delayed task would still be queued, and it would request page 0 again for the same text a moment later. Because reloadProspects sets mPage to 0 before each request, two overlapping first-page loads could probably leave the same rows in the list twice. Submitting therefore has to take the waiting task off the handler before it starts the load.

To do that, I need workRunnable to tell me whether a search is really waiting. At present it is assigned on every text change and nothing in these lines sets it back to null, so after the task has run it still holds the finished Runnable. Removing a finished callback is harmless, which is why this has not mattered so far. The new cancelPendingSearch removes the callback and clears the field, and runSearch calls it first, so a non-null value now means that a search is waiting. Typing, the delayed task, the search key and onDestroyView all go through that one helper.

The key can also be pressed when nothing is waiting. If the delayed task has just started a request, that request already carries the current text, and a second one adds nothing. If no request is running, a deliberate press should reload, for example after a failed load. So submitSearch runs the search when workRunnable is not null or when mIsRequestOnWay is false, and does nothing otherwise. One overlap remains: a request for older text may still be running when a new search is submitted. Typing can already cause that today, so I leave it alone.

Take a user who types "ab" and presses the search key 100 ms after the "b". Under the present lines the key starts nothing, and the search for "ab" begins at 500 ms. Under the new lines workRunnable is non-null at 100 ms, so runSearch clears it, shows the progress bar and requests page 0 straight away, and nothing fires at 500 ms. If the same user presses the key at 700 ms while the request from the delayed task is still running, workRunnable is null and mIsRequestOnWay is true, so no second request goes out.

In onDestroyView the waiting task must still be removed, because its requireView call would throw without a view. Using the helper there also clears the field, so a view created later does not start with a stale task that looks like a waiting one. I keep workRunnable public with its present type, since other code may refer to it. I leave the keyboard open after a submit, as it is after a delayed search, so the user can go on refining the text. The layout still has to be checked: a multi-line field would show an Enter key instead of the search key.

A test should pin down four cases: a press inside the delay gives exactly one request, a press during a running request for the same text gives none, a press while idle gives one, and typing without a press still gives one request after 500 ms. It should also check that destroying the view inside the delay leaves nothing to run.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -256,18 +257,22 @@
 
         requireView().findViewById<TezButton>(R.id.lookUpButton).setOnClickListener(this)
 
+        val searchField = requireView().findViewById<TezEditText>(R.id.searchField)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
+        }
+
         // Debounce search input: reload only after 500 ms without further typing
-        requireView().findViewById<TezEditText>(R.id.searchField).afterTextChanged { edt ->
-            workRunnable?.run {
-                // Drops the earlier pending search, so quick typing of "ab" runs only the "ab"
-                // search, 500 ms after the last key.
-                handler.removeCallbacks(workRunnable!!)
-            }
-            workRunnable = Runnable {
-                // The search bar shown here is hidden again by resetLoadMoreStatus.
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress).visibility = View.VISIBLE
-                reloadProspects()
-            }
+        searchField.afterTextChanged { edt ->
+            // Drops the earlier pending search, so quick typing of "ab" runs only the "ab"
+            // search, 500 ms after the last key.
+            cancelPendingSearch()
+            workRunnable = Runnable { runSearch() }
             handler.postDelayed(workRunnable!!, 500)
         }
 
@@ -282,11 +287,33 @@
     }
 
     /**
-     * Also called by the debounced search and by an OK result for request code 101.
+     * Also called by runSearch and by an OK result for request code 101.
      */
     fun reloadProspects() {
         mPage = 0
         fetchRemoteData(false)
+    }
+
+    private fun cancelPendingSearch() {
+        workRunnable?.let { handler.removeCallbacks(it) }
+        workRunnable = null
+    }
+
+    private fun runSearch() {
+        cancelPendingSearch()
+        // The search bar shown here is hidden again by resetLoadMoreStatus.
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress).visibility = View.VISIBLE
+        reloadProspects()
+    }
+
+    /**
+     * Runs the search at once when the keyboard's search key is pressed. With no search waiting, a
+     * request on its way already carries the current text, so a second one is not sent.
+     */
+    private fun submitSearch() {
+        if (workRunnable != null || !mIsRequestOnWay) {
+            runSearch()
+        }
     }
 
     private fun getExtraInstallationDetails(customer: CustomerCreateResponse): Bundle {
@@ -336,7 +363,7 @@
 
     override fun onDestroyView() {
         // Stops a pending search, whose requireView call would throw once the view is gone.
-        workRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
